The server settings screen sends whatever is in the name, host and key fields the moment submit is tapped. Blank fields are saved as empty values, and stray spaces around a pasted host or key go to the server as they are. While the save runs, nothing shows that it is in progress, and the button can be tapped again to send duplicate requests. Submitting should refuse blank fields and mark each one on screen, send the values without surrounding whitespace, and block the screen and the button until the save reply arrives.

Today the submit listener reads the three EditText fields with getText().toString(), passes each through FUti.encodeParam and appends them to CommonConf.API_EDIT_USER_SVR, then starts a TestTask thread tagged "editUserServer". Nothing checks the values first. A user who clears the host field by mistake and taps submit sends svrhost= with an empty value, and the server entry is probably overwritten with nothing. The toast that comes back is whatever message the server chooses, so the local mistake is not pointed out at all.

The second gap is feedback during the save. The screen already has a ProgressDialog that is not cancellable. It is shown for the initial getver fetch and dismissed in the Handler, but submit does not use it. After a tap the button stays live, and each further tap starts another thread with the same request. The Handler then shows one toast per reply.

What makes the fix cheap is that the Handler calls progressDlg.dismiss() for every message, whatever its type. Because of that, showing the same dialog before starting the save thread is enough to block the screen until the editUserServer reply arrives. I do not have to add a second dialog or a separate dismissal path. I change the dialog's message before showing it, so the user reads that data is being saved rather than the original text about fetching the standalone server data. The initial fetch still sets its own message when the dialog is built, so the first load looks the same as today.

I disable cButSubmit as well as showing the dialog. The dialog already covers the screen, but disabling the button states the intent in the code and keeps the button unusable even if the dialog does not cover it. The button must be re-enabled when the reply comes in. The natural place is the else branch of the Handler's type check. The comment there notes that an editUserServer reply falls through to it, since the match on "getver" is exact and case-sensitive. That branch runs for every save reply, whether it succeeded or failed, and whether the body parsed or the raw res is shown in the toast. So the button comes back in every case the dialog goes away. The getver branch stays as it is. A failed fetch still leaves the fields empty and silent, which is a separate matter.

For validation I add a small private helper that takes an EditText and an error text. It trims the field's content and returns null when the trimmed value is empty, after calling setError on the field. Otherwise it clears any old error with setError(null) and returns the trimmed value. TextUtils.isEmpty is the idiomatic check on this platform and needs one new import, android.text.TextUtils.

I call the helper for all three fields before deciding anything, rather than stopping at the first failure. That way a user with two blank fields sees both marked at once instead of fixing them one tap at a time. Focus then moves to the first invalid field in screen order: name, then host, then key. If the helper requested focus itself, the last failing field would win, which feels backwards.

The other approach the code suggests is to leave the values untouched and only reject the empty string. I prefer trimming. A host or key pasted with a trailing space or newline is almost certainly a mistake. FUti.encodeParam probably encodes that whitespace faithfully, so today it reaches the server as part of the value. A name or key consisting only of spaces is as useless as an empty one, so the blank check runs on the trimmed text. The active user name still goes through FUti.encodeParam exactly as before. The format string with its four parameters is unchanged, so the request the server receives has the same shape.

Two examples. Name "home", host " 192.168.1.5:8080 " and key "abc" produce, under the current lines, svrhost= followed by the encoded form of the host with its surrounding spaces, and no dialog appears. Under the new lines the query carries svrhost= with the encoding of "192.168.1.5:8080". The dialog shows the saving message, and the button stays disabled until the reply's toast appears. With name "home", host empty and key "   ", the current code sends svrhost= and a wzkey made of encoded spaces. The new code sends nothing: host and key both get an error marker, focus moves to the host field, and the dialog is never shown, so the button stays enabled.

Edge cases are few. A submit cannot overlap the initial fetch, because the fetch dialog is not cancellable and covers the screen until its reply. progressDlg is created later in ininControlEvent than the listener is registered, but onClick can only fire after setup has finished, so the field is set by then. Calling setError(null) on a valid field clears an error left from an earlier attempt, so a corrected field no longer shows a stale marker. If the thread never delivers a reply, the screen stays blocked. That is the same risk the getver fetch already carries and is not made worse here.

The class header comment describes what submit does and what the Handler does for non-getver replies. Both change, so I rewrite it to mention the blank check, the trimming, the dialog and the re-enabled button. The comment above the params line still holds: all four values pass through FUti.encodeParam. I add a short note at the point where the button is disabled and the dialog shown, and another in the else branch explaining why the button is re-enabled there. Nothing else in the program depends on the listener. SettingActivity only starts this screen, and the test only navigates to it.

A test should pin down three things. First, tapping submit with a blank or whitespace-only field starts no TestTask and sets an error on each blank field. Second, with valid fields padded by spaces, the request URL contains the trimmed, encoded values. Third, after submit the button is disabled and the dialog is showing, and delivering an editUserServer message to getHandler() re-enables the button and dismisses the dialog. This holds both for a body with code 1 and for an unparsable body that ends up as the raw toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and editing the active user's server entry: name, host and key. Opening it
- * shows a blocking dialog and fetches the entry in a TestTask thread tagged "getver"; submit sends
- * the edited fields in another thread tagged "editUserServer". Both replies reach one Handler,
- * which fills the fields for a successful getver reply and shows a toast for anything else.
+ * shows a blocking dialog and fetches the entry in a TestTask thread tagged "getver"; submit checks
+ * that name, host and key are not blank, then shows the same dialog, disables the button and sends
+ * the trimmed fields in another thread tagged "editUserServer". Both replies reach one Handler,
+ * which dismisses the dialog, fills the fields for a successful getver reply and, for anything
+ * else, re-enables the button and shows a toast.
  */
 package com.torlemex.outside;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,9 @@
 
                     }
                 }else{
+                    // A save reply, successful or not, ends the save started by submit, so the
+                    // button becomes usable again once the dialog above is gone.
+                    cButSubmit.setEnabled(true);
                     // Shows the server's message, or the raw body when parsing failed.
                     Toast.makeText(ManagerServerActivity.this,userServerReslult == null ? res : userServerReslult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -99,12 +105,28 @@
         cButSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String svrName =cEdtSvrName.getText().toString();
-                String svrHost =cEdtSvrHost.getText().toString();
-                String wzkey =cEdtWzkey.getText().toString();
+                // Every field is checked so all blank ones are marked at once; focus goes to the
+                // first of them in screen order and nothing is sent.
+                String svrName = requireField(cEdtSvrName, "请输入服务器名称");
+                String svrHost = requireField(cEdtSvrHost, "请输入服务器地址");
+                String wzkey = requireField(cEdtWzkey, "请输入服务器密钥");
+                EditText firstInvalid = svrName == null ? cEdtSvrName
+                        : svrHost == null ? cEdtSvrHost
+                        : wzkey == null ? cEdtWzkey
+                        : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // All four values, the active user name included, pass through FUti.encodeParam
                 // before being joined into the query.
                 String params = String.format("username=%s&svrname=%s&svrhost=%s&wzkey=%s", FUti.encodeParam(app.getActiveUser()),FUti.encodeParam(svrName),FUti.encodeParam(svrHost),FUti.encodeParam(wzkey));
+
+                // Block the screen and the button until the editUserServer reply arrives; the
+                // handler dismisses the dialog and re-enables the button for every reply.
+                cButSubmit.setEnabled(false);
+                progressDlg.setMessage("请稍后,正在保存单机服务器数据....");
+                progressDlg.show();
 
                 new Thread(new TestTask().setContext(ManagerServerActivity.this).setUrl(CommonConf.API_EDIT_USER_SVR + params).setType("editUserServer")).start();
             }
@@ -132,4 +154,19 @@
         // The user name is the only parameter, and a successful reply fills all three fields.
         new Thread(new TestTask().setContext(this).setUrl(CommonConf.API_GET_USER_SVR + "username=" + FUti.encodeParam(app.getActiveUser())).setType("getver")).start();
     }
+
+    /**
+     * Reads a field for submission. A blank value marks the field with errorText and yields null;
+     * otherwise any earlier error is cleared and the text is returned without surrounding
+     * whitespace.
+     */
+    private String requireField(EditText field, String errorText) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(errorText);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
